Saving a captured photo is fragile in several ways. With the front camera, every save flips the shared rotation value on CatchPhoto, so a second shot without a fresh orientation update comes out rotated the wrong way. Two photos saved within the same second get the same name, and the later one silently overwrites the earlier. Undecodable data, unmounted storage, a folder that cannot be created or a failed JPEG encode either get reported as success or leave an empty or truncated file behind. Each save should use the current rotation without altering it. It should keep every photo, and it should report 100 without leaving debris whenever the image cannot be written completely.

The task decodes the captured bytes and rotates the bitmap through the native holder when CatchPhoto.rotation is non-zero. It then writes a JPEG named from the current second into the photos folder. It reports message 10 with the path, or message 100 from the catch block. The existing comment is explicit that the front-camera adjustment is written back into CatchPhoto.rotation itself rather than a local copy. That is the first real defect. A front-camera shot with rotation 90 sets the field to (90 + 180) % 360 = 270 and rotates counter-clockwise. If nothing resets the field before the next shot, the next save computes (270 + 180) % 360 = 90 and rotates clockwise instead. Each save undoes the previous one's correction. Whether CatchPhoto recomputes rotation before every capture still has to be checked, but the save task has no business changing it either way.

The fix is to read the field once into a local int and do the front-camera adjustment and the switch on that local. With the new lines, the same front-camera case at 90 rotates counter-clockwise on every save, and the field stays 90. A rotation of 180 with the front camera still becomes 0 and falls through the switch unrotated, exactly as today. A rotation of 0 still skips the holder. Only the write-back disappears, and I change the comment that documented it.

Decoding is the next weak point. BitmapFactory.decodeByteArray returns null rather than throwing when the data is not an image. With a non-zero rotation that null goes straight into holder.storeBitmap, which is native code and probably does not fail as politely as a Java exception. With rotation 0 it only becomes a NullPointerException at compress. I check for null immediately after decoding and throw an IOException, so both paths end in message 100 without ever handing null to the holder.

The storage path has two gaps. The code never checks that external storage is mounted before building a path under it. It also ignores the result of mkdirs. If the folder cannot be created, or a plain file already sits at that name, the failure shows up later as an opaque FileOutputStream error. I check Environment.getExternalStorageState against MEDIA_MOUNTED first and replace the exists/mkdirs pair with isDirectory followed by mkdirs. When both fail, I throw with the folder path in the message. The outcome for the caller is the same message 100 as before, but it now happens for the right reason and before anything is created.

Filenames are built from "yyyyMMdd_HHmmss", so the name only changes once per second. The caller starts a new thread per saved picture, so two saves can finish in the same second. The second then opens a FileOutputStream on the first file's path and replaces it. Both messages carry the same path, and one photo is gone. A simple exists() loop would narrow this but not close it, because two threads can both see the name as free. createNewFile is atomic, so I move name selection into a small static helper that tries the plain name and then appends _1, _2 and so on until createNewFile succeeds. The file it creates is empty, and the FileOutputStream then truncates and fills it. For one save per second the path is identical to today's. For a second save in the same second it becomes IMG_yyyyMMdd_HHmmss_1.jpg instead of the same name again.

I keep the path construction as string concatenation of folderPath and the name rather than going through File.getPath. The comment about the resource supplying separators at both ends stays true. The "path" value sent in message 10 is also built exactly as it is now.

The write itself ignores the boolean that Bitmap.compress returns. A failed encode currently flushes, closes, sends message 10 with the path of an empty or partial file, and then asks the media scanner to index it. I throw when compress returns false. I wrap the stream handling in an outer try, and its finally deletes the file unless a flag was set after the inner close returned normally. The reserved file from the helper is covered too: if the FileOutputStream cannot be opened, the empty placeholder is removed.

The same outer finally recycles the bitmap once it has been written or has failed. Today the decoded or rotated bitmap is left for the garbage collector after the save. On a camera-sized image that is a large native allocation per shot. Nothing after the write touches the bitmap, since the message and broadcast only use the path and the File, so recycling it there is safe.

I considered restructuring the success path so the broadcast goes before the handler message, or moving all failure reporting into a helper. Neither is part of this problem. The order of message 10 and the scan broadcast stays, and the catch block still builds and sends message 100 the same way. I only reword its comment to mention the storage checks and the fact that a partial file has already been deleted by the time it runs.

One thing I leave alone is freeing the native holder if a rotate call throws. The holder's API as used here offers no free call other than getBitmapAndFree. Guessing at another method would mean calling something the file does not already use.

The file header describes the behaviour to readers of CatchPhoto, so it has to change as well. It should say that rotation works from a local copy, that storage is checked, that a taken name gets a numeric suffix, and that a failed write leaves nothing behind. I also need an IOException import for the new throws.

A test should pin down several cases. With front-camera facing and rotation 90, two consecutive runs leave CatchPhoto.rotation at 90 and both rotate counter-clockwise. Two runs in the same second produce two distinct files, the second with _1. Garbage bytes produce message 100 and no file. A compress that returns false produces message 100 and no file in the folder. An unmounted storage state produces message 100 without creating the folder.

@@ -1,9 +1,11 @@
 /*
  * Runs on a worker thread and turns captured bytes into a saved JPEG. It decodes the bytes and
- * rotates the bitmap by CatchPhoto.rotation using the native JniBitmapHolder. It then writes a
- * time-stamped file under the photos folder on external storage and asks the media scanner to
- * index it. CatchPhoto learns the outcome only through its handler: message 10 carries the path
- * under "path", and message 100 signals failure.
+ * rotates the bitmap by a local copy of CatchPhoto.rotation using the native JniBitmapHolder;
+ * the field itself is never changed. It then checks that external storage is mounted, writes a
+ * time-stamped file under the photos folder (with a numeric suffix if that name is taken) and
+ * asks the media scanner to index it. A failed write leaves no file behind. CatchPhoto learns
+ * the outcome only through its handler: message 10 carries the path under "path", and message
+ * 100 signals failure.
  */
 package cn.com.briririo.android;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,21 +45,25 @@
 		try
 		{
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			// A rotation of zero skips the native holder entirely; otherwise the front-camera
-			// adjustment is written back into CatchPhoto.rotation itself, not into a local copy.
-			if (saver.photo.rotation != 0)
+			// Undecodable data yields null; it must never reach the native holder or compress.
+			if (bitmap == null)
+				throw new IOException("Captured data could not be decoded");
+			// A rotation of zero skips the native holder entirely. The front-camera adjustment is
+			// applied to a local copy, so CatchPhoto.rotation keeps the value it was given.
+			int rotation = saver.photo.rotation;
+			if (rotation != 0)
 			{
 				// For the front camera, the angle is turned by 180, so 90 becomes 270
 				// and 270 becomes 90.
 				if (saver.photo.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-					saver.photo.rotation = (saver.photo.rotation + 180) % 360;
+					rotation = (rotation + 180) % 360;
 				JniBitmapHolder holder = new JniBitmapHolder();
 				holder.storeBitmap(bitmap);
 				// The Java bitmap is recycled once it is stored in the holder; the rotated result
 				// comes back as a new bitmap from getBitmapAndFree.
 				bitmap.recycle();
 				// Angles other than 90, 180 and 270 leave the stored image unrotated.
-				switch (saver.photo.rotation)
+				switch (rotation)
 				{
 				case 90:
 					holder.rotateBitmapCw90();
@@ -70,27 +77,43 @@
 				}
 				bitmap = holder.getBitmapAndFree();
 			}
+			// Nothing can be saved while external storage is unmounted or read-only, so that case
+			// is reported as a failure before any folder or file is touched.
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state))
+				throw new IOException("External storage is not writable: " + state);
 			// The folder resource is appended directly to the storage root, and the filename
 			// directly to the folder, so the resource string must supply the separators at both
 			// ends.
 			String folderPath = Environment.getExternalStorageDirectory() + saver.photo.getString(R.string.folder_photos);
 			File folder = new File(folderPath);
-			if (!folder.exists())
-				folder.mkdirs();
-			Date date = new Date();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			String filename = new StringBuilder().append("IMG_").append(dateFormat.format(date)).append(".jpg").toString();
-			String photoPath = new StringBuilder().append(folderPath).append(filename).toString();
+			if (!folder.isDirectory() && !folder.mkdirs())
+				throw new IOException("Unable to create folder " + folderPath);
+			String photoPath = reservePhotoPath(folderPath);
 			File photo = new File(photoPath);
-			BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(photo));
+			// The reserved file is removed again unless the JPEG is written and closed completely,
+			// so a failed save never leaves an empty or truncated image behind.
+			boolean written = false;
 			try
 			{
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-				output.flush();
+				BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(photo));
+				try
+				{
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output))
+						throw new IOException("JPEG encoding failed for " + photoPath);
+					output.flush();
+				}
+				finally
+				{
+					output.close();
+				}
+				written = true;
 			}
 			finally
 			{
-				output.close();
+				bitmap.recycle();
+				if (!written)
+					photo.delete();
 			}
 			Message message = new Message();
 			message.what = 10;
@@ -104,12 +127,29 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception from decoding, rotation or I/O lands here and is reported as message
-			// 100.
+			// Any exception from decoding, rotation, the storage checks or I/O lands here and is
+			// reported as message 100; a partly written photo has already been deleted.
 			e.printStackTrace();
 			Message message = new Message();
 			message.what = 100;
 			saver.photo.handler.sendMessage(message);
 		}
 	}
+
+	// Builds a time-stamped path in the given folder and creates the file at once, so two saves
+	// finishing within the same second cannot pick the same name. Later ones get a numeric
+	// suffix such as IMG_yyyyMMdd_HHmmss_1.jpg instead of overwriting the first photo.
+	private static String reservePhotoPath(String folderPath) throws IOException
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		String stem = new StringBuilder().append(folderPath).append("IMG_").append(dateFormat.format(new Date())).toString();
+		String photoPath = new StringBuilder().append(stem).append(".jpg").toString();
+		int suffix = 1;
+		while (!new File(photoPath).createNewFile())
+		{
+			photoPath = new StringBuilder().append(stem).append('_').append(suffix).append(".jpg").toString();
+			suffix++;
+		}
+		return photoPath;
+	}
 }
